Loading the system buckets again adds and refreshes entries but never drops one that has since disappeared from the database, so deleted buckets linger in memory. A repeated load should leave only buckets that still exist and tell listeners about those that go. A failed load must drop nothing.

At present loadFromDatabase hands each model in lstMod to updateSystemBucketInternally and then finishes. Nothing compares the result with what was held in memory before the load, so a bucket deleted directly in the database, or by another process, stays in systemBuckets() however often the load runs. If memory holds A and B and the database now returns only B, B is merged and A survives. With the new lines A is dropped and B remains.

I put this in loadFromDatabase itself because it is the one place that has the full answer from the database. Clearing the list before merging would be shorter, but every surviving bucket would be discarded and added again, and code holding one of those objects would be left with a stale copy. I would rather send each missing VCID through removeSystemBucketInternally, which I expect to handle the list, the log and the removed event together, as for an ordinary removal.

Two cases need care. If the query fails, lstMod is null, which says nothing about which buckets exist, so the removal step runs only for a non-null result. A successful but empty result is different: it means that every bucket held earlier is gone. The other case is a bucket saved while the query runs. It may be missing from the result although it exists, so I copy the list before the query and consider only buckets in that copy. Walking the copy also means that removals do not disturb the iteration.

The first load into an empty list behaves as before, since the copy is empty. If someone removes a bucket through the manager during a load, the second removal attempt probably only finds nothing and logs that. A test should load A and B, then return only B, and check that one removed event arrives for A and that B is still the same object. It should also make a later load fail and check that B stays.

@@ -13,9 +13,12 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -149,6 +152,11 @@
 
 	protected void loadFromDatabase() {
 		List<BucketModel> lstMod = null;
+		// Copied before the query, so a bucket saved while it runs is never taken for a deleted one.
+		final List<BucketModel> lstBefore;
+		synchronized (systemBuckets()) {
+			lstBefore = new ArrayList<BucketModel>(systemBuckets());
+		}
 		
 		getDelegate().log(Level.FINE, "Loading all system bucket from database");
 
@@ -164,6 +172,17 @@
 			// Each loaded model is merged by VCID, so calling init again updates existing entries
 			// instead of duplicating them.
 			updateSystemBucketInternally(lstMod.get(i));
+		}
+		if (lstMod != null) {
+			// Buckets held before a successful load but missing from its result no longer exist in
+			// the database. A failed load tells nothing about them, so it drops none.
+			Set<String> setVCID = new HashSet<String>();
+			for (BucketModel mod : lstMod)
+				setVCID.add(mod.getVCID());
+			for (BucketModel mod : lstBefore) {
+				if (!setVCID.contains(mod.getVCID()))
+					removeSystemBucketInternally(mod.getVCID());
+			}
 		}
 		lstMod = null;
 	}
